Seven of the release buttons (1.5, 2.2, 2.3, 4.2, 4.4, 7.0 and 8.0) each carry their own copy of the same interstitial logic. Each copy checks whether the ad exists and has loaded, then animates, navigates and shows it. An else branch repeats the animation and navigation. That is about a hundred lines of copies that must stay in step. Changing when or how the ad appears means editing seven places, and it is easy to miss one.

The ad behaviour should be defined once and used by all seven buttons. What the user sees, and what the detail screen receives, must stay exactly as it is.

Every button in this activity ends up doing the same two things: it starts `animbounce` on itself and calls `passData` with a version label and an array position. Eight buttons do only that, in two lines under their case label. The other seven wrap those two lines in an `if` on `SplashScreen.mInterstitialAd != null && SplashScreen.mInterstitialAd.isLoaded()`. The true branch animates, calls `passData` and then calls `show()`. The else branch repeats the animation and the `passData` call with the same arguments.

So each ad case writes the button, the label and the position twice, and the ad condition appears seven times. The only things that differ between the seven blocks are which button field is animated, which label is passed and which index goes with it. Everything else is boilerplate.

The danger is real, not cosmetic. The comment above the switch warns that each position must match the index of the same release in the detail screen's arrays. In an ad case that pairing is written twice, so a later correction to one branch can leave the other pointing at a different release. Which copy runs then depends on whether an ad happened to load, and that bug would be very hard to notice. Any change to the ad policy, such as a frequency cap, also has to be made seven times.

My plan is a small method beside `passData` that takes the button, the label and the position and does the whole job in one place. It decides whether the ad is ready, starts `animbounce` on the given button, calls `passData`, and shows the ad if it was ready. Each of the seven ad cases then shrinks to one call followed by the existing `break`. The eight plain cases stay as they are, because they have nothing duplicated.

I considered going further and making the whole switch table-driven, with arrays of buttons, labels and an ad flag per index. That would collapse the fifteen cases as well as the setup in `onCreate`. It is a bigger step than the problem calls for, though. It would touch every case and the listener wiring, and it would move the id-to-position pairing out of the switch, where the existing comment documents it. The duplication that actually causes trouble is in the ad branches, so that is what I fold together.

A second option was a single method for all fifteen buttons with a boolean saying whether to show the ad. That puts a bare `true` or `false` at every call site and would also mean rewriting the plain cases. A dedicated method for the ad buttons says what it does in its name and leaves the plain cases unchanged.

Order matters and I keep it exactly. Today the true branch calls `passData` before `show()`, and the comment there explains that navigation therefore never waits on the ad. The new method keeps animation, then `passData`, then `show()`, and that comment moves into the method with it.

There is one subtle point about when the condition is read. Today the null and `isLoaded()` check runs before anything else, and its result picks the branch. If I call `passData` first and only then ask `isLoaded()`, I move the check to after `startActivity`. That probably changes nothing in practice, because the new activity starts asynchronously. Still, I would rather not rely on that. I read the condition into a local boolean at the top of the method, and after navigating I show the ad only if that boolean is true. This keeps the decision exactly where it is today.

The null check has to stay inside the shared method, ahead of `isLoaded()`. If the user reaches this screen before `SplashScreen` has created the ad, the present code falls through to the else branch and only navigates. The new method does the same: with a null ad the boolean is false and only the animation and navigation run. The same holds for an ad that exists but has not finished loading.

Two examples make the equivalence concrete. Suppose the user taps the 2.3 button while an ad is loaded. Today the 2.3 case sees the condition true, starts `animbounce` on `v2_3`, and starts the detail activity with "version" set to "2.3" and "position" set to 4. Then it calls `show()`. Afterwards the 2.3 case calls the new method with `v2_3`, "2.3" and 4. The method records true, animates `v2_3`, sends the same two extras and calls `show()`.

Now suppose the user taps 8.0 while `mInterstitialAd` is still null. Today the 8.0 case takes the else branch, animates `v8_0` and passes "8.0" with position 12. Afterwards the method records false, animates `v8_0`, passes "8.0" with 12, and skips `show()`.

A few comments need attention. The comment inside the 1.5 case about the ad being used only when created and loaded, and about the else branch, describes code that moves away. I replace it with a short note on what the call does, and the method's own Javadoc now describes the condition. The 4.2 comment says that with a loaded ad position 7 is opened and then the ad is shown. That is still true, so I only rephrase it. The file header says the seven buttons also show the interstitial when it has loaded and the rest only navigate. That stays accurate, but I extend it to say the seven go through the shared method, so a reader knows where the ad logic lives.

Nothing outside this class should notice. The method is new and package-visible in the same style as `passData`, which keeps its name, signature and extras. The button fields keep their names. The main activity launches this screen with an intent, and a Robolectric test builds it with `setup()`. Both depend only on the activity starting, which this change does not affect.

For tests, the most useful check is that each of the seven ad buttons still launches the detail screen with the right pair of extras. For example, clicking `v4_4` should produce a next started activity with "version" equal to "4.4" and "position" equal to 8. Under Robolectric the ad is probably null, so that exercises the no-ad path. Once the seven calls share one body, it also confirms that each call site passes the matching label and index. A test that injects a loaded ad would be needed to pin down the ordering of navigation before `show()`. That depends on how `SplashScreen` exposes its field, which still has to be checked.

@@ -3,8 +3,8 @@
  * onCreate makes this activity the click listener of every button. onClick maps the button id to a
  * version label and an array position, from 0 for 1.5 up to 14 for 10.0, plays the bounce
  * animation on that button and calls passData. Seven buttons (1.5, 2.2, 2.3, 4.2, 4.4, 7.0 and
- * 8.0) also show the interstitial held in SplashScreen.mInterstitialAd when it has loaded; the
- * rest only navigate.
+ * 8.0) go through passDataWithAd instead, which does the same and then also shows the
+ * interstitial held in SplashScreen.mInterstitialAd when it has loaded; the rest only navigate.
  */
 package com.dorvino.PhoneUpdater;
 
@@ -82,19 +82,8 @@
         {
             case R.id.v1_5:
 
-                // The ad is used only if SplashScreen has created it and it has finished loading;
-                // otherwise the else branch does the same navigation without it.
-                if (SplashScreen.mInterstitialAd != null && SplashScreen.mInterstitialAd.isLoaded())
-                {
-                    v1_5.startAnimation(animbounce);
-                    passData("1.5",0);
-                    // passData runs before show(), so navigation never waits on the ad.
-                    SplashScreen.mInterstitialAd.show();
-
-                } else {
-                    v1_5.startAnimation(animbounce);
-                    passData("1.5",0);
-                }
+                // Animates, opens position 0 and then shows the interstitial if it has loaded.
+                passDataWithAd(v1_5,"1.5",0);
                 break;
 
             // This button has no ad check; it only animates and navigates.
@@ -109,31 +98,11 @@
                 break;
 
             case R.id.v2_2:
-
-                if (SplashScreen.mInterstitialAd != null && SplashScreen.mInterstitialAd.isLoaded())
-                {
-                    v2_2.startAnimation(animbounce);
-                    passData("2.2",3);
-                    SplashScreen.mInterstitialAd.show();
-
-                } else {
-                    v2_2.startAnimation(animbounce);
-                    passData("2.2",3);
-                }
+                passDataWithAd(v2_2,"2.2",3);
                 break;
 
             case R.id.v2_3:
-
-                if (SplashScreen.mInterstitialAd != null && SplashScreen.mInterstitialAd.isLoaded())
-                {
-                    v2_3.startAnimation(animbounce);
-                    passData("2.3",4);
-                    SplashScreen.mInterstitialAd.show();
-
-                } else {
-                    v2_3.startAnimation(animbounce);
-                    passData("2.3",4);
-                }
+                passDataWithAd(v2_3,"2.3",4);
                 break;
 
             case R.id.v3_0:
@@ -148,31 +117,13 @@
 
             case R.id.v4_2:
 
-                // Same pattern as 1.5: with a loaded ad, position 7 (Jelly Bean) is opened and
-                // then the ad is shown.
-                if (SplashScreen.mInterstitialAd != null && SplashScreen.mInterstitialAd.isLoaded())
-                {   v4_2.startAnimation(animbounce);
-                    passData("4.2",7);
-                    SplashScreen.mInterstitialAd.show();
-
-                } else {
-                    v4_2.startAnimation(animbounce);
-                    passData("4.2",7);
-                }
+                // Same pattern as 1.5: position 7 (Jelly Bean) is opened and then a loaded ad,
+                // if there is one, is shown.
+                passDataWithAd(v4_2,"4.2",7);
                 break;
 
             case R.id.v4_4:
-
-                if (SplashScreen.mInterstitialAd != null && SplashScreen.mInterstitialAd.isLoaded())
-                {
-                    v4_4.startAnimation(animbounce);
-                    passData("4.4",8);
-                    SplashScreen.mInterstitialAd.show();
-
-                } else {
-                    v4_4.startAnimation(animbounce);
-                    passData("4.4",8);
-                }
+                passDataWithAd(v4_4,"4.4",8);
                 break;
 
             case R.id.v5_0:
@@ -186,31 +137,11 @@
                 break;
 
             case R.id.v7_0:
-
-                if (SplashScreen.mInterstitialAd != null && SplashScreen.mInterstitialAd.isLoaded())
-                {
-                    v7_0.startAnimation(animbounce);
-                    passData("7.0",11);
-                    SplashScreen.mInterstitialAd.show();
-
-                } else {
-                    v7_0.startAnimation(animbounce);
-                    passData("7.0",11);
-                }
+                passDataWithAd(v7_0,"7.0",11);
                 break;
 
             case R.id.v8_0:
-
-                if (SplashScreen.mInterstitialAd != null && SplashScreen.mInterstitialAd.isLoaded())
-                {
-                    v8_0.startAnimation(animbounce);
-                    passData("8.0",12);
-                    SplashScreen.mInterstitialAd.show();
-
-                } else {
-                    v8_0.startAnimation(animbounce);
-                    passData("8.0",12);
-                }
+                passDataWithAd(v8_0,"8.0",12);
                 break;
 
             // The last two buttons navigate without an ad; 10.0 maps to position 14, the final
@@ -239,4 +170,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Does what the plain buttons do, starting animbounce on the tapped button and calling
+     * passData, and then shows the interstitial held in SplashScreen.mInterstitialAd. The ad is
+     * used only if SplashScreen has created it and it has finished loading; otherwise only the
+     * animation and navigation happen.
+     */
+    void passDataWithAd(Button button, String version, int pos)
+    {
+        // Decided before navigating, so the choice does not depend on anything startActivity does.
+        boolean showAd = SplashScreen.mInterstitialAd != null && SplashScreen.mInterstitialAd.isLoaded();
+
+        button.startAnimation(animbounce);
+        passData(version, pos);
+
+        // passData runs before show(), so navigation never waits on the ad.
+        if (showAd)
+        {
+            SplashScreen.mInterstitialAd.show();
+        }
+    }
+
 }
